On the branch detail screen, the navigate action only knows Waze. On a device without it, users land straight on the store search, even if another map app is installed. A branch with a missing coordinate still goes to Waze with a meaningless destination. The dial action throws when the device has no app that can dial, as on some tablets.

Navigation should still try Waze first, but only when both coordinates are present. Otherwise it should look up the branch address in any available map app, keeping the store search as the last resort. Dialing without a suitable app should do nothing.

The navigate action has two outcomes today. It formats the waze_url resource with the branch's x and y coordinates and starts a view intent for the result, and if anything in that block throws, it starts a second view intent for waze_market_search_id. Nothing sits between those two, so a device with a perfectly good map app but no Waze is treated exactly like a device with no way to navigate at all.

The cause is that the first block relies only on the coordinates and one app's URL. The branch also carries a formatted address, which the detail screen already displays, and an address is something practically every map app can search for. That makes it the natural middle step: it needs no new data and no new string resource.

The second weakness is in how the URL is built. The coordinates go into getString unchecked, and Java formatting turns a null argument into the text "null" instead of failing. No exception is raised, so the fallback never runs. If Waze is installed it probably opens with a destination it cannot resolve, and the user gets neither a route nor the store page.

The dial action has a related gap. It checks that the number has text, builds an ACTION_DIAL intent and calls view.startActivity with no protection. The platform throws ActivityNotFoundException when nothing handles the intent. LocateBranchFragment calls presenter.onDial() directly, so the exception probably reaches the click handler and takes the screen down. Navigation already swallows this kind of failure, so the two actions disagree about the same situation.

For navigation I settle on an ordered attempt: Waze by coordinates, then a map app by address, then the store search. The first two steps each report whether they opened something, and onWaze stops at the first success. I prefer this to nesting a third try inside the existing two, because each step has its own precondition as well as its own failure. Nested catches would force me to throw deliberately just to move on when a coordinate is absent.

For the map app I use the platform's geo scheme in its search form, geo:0,0?q= followed by the encoded address. I could put the branch coordinates into a geo URI instead, but that scheme wants latitude first, and nothing here says whether x or y is the latitude. Passing them the wrong way round would send somebody to the wrong place without any error. The address avoids that guess, and it also serves the branches whose coordinates are missing.

I also consider asking the package manager beforehand whether an app can handle each intent. Recent Android versions filter what such a query returns unless the manifest declares the interest, so it could answer no for an app that is in fact installed. Starting the activity and catching the failure is not subject to that, and it is what the navigate code does already, so I stay with it.

Take a branch at "12 Main St" with coordinates "32.1" and "34.8", on a device that has a map app but nothing for the Waze URL. Under the present lines the first startActivity throws and the store search opens. Under the new lines the same exception makes the Waze step return false, the address step starts a view intent for geo:0,0?q=12%20Main%20St, and the store search is not touched. With Waze able to handle the URL, the first step succeeds with the same formatted URL as now.

Now take the same branch with a null x coordinate. Today the formatted URL contains "null" where x belongs, and it is launched as if it were valid. With the check in place the Waze step returns false before any URL is formatted, and the address search follows. A coordinate that is present but has no text is treated the same way. I hold the two values as Object for this check, so it works whether the getters return text or numbers, and getString still receives the same values.

Some combinations end at the store search. If the coordinates are incomplete and the address is empty too, there is nothing to search for, so the last step runs. That is not very helpful when Waze is already installed, but it is the existing last resort and I do not want to invent a new message for a case the view has no method for. If no branch is selected, the getter call inside each step throws and is caught, so the click still ends at the store search as it does now.

I am deliberately uneven about what gets caught. The navigation steps keep catching Throwable, because the present code does and a broken format string should still lead on to the next step. The dial action catches only ActivityNotFoundException, since the missing app is the one condition I mean to tolerate there, and any other failure should stay as loud as it is today. Doing nothing is acceptable in that case because loadBranch has already put the phone number on the screen.

The address has to be encoded before it goes into the URI. A raw "&" or "#" would cut the query short, and branch addresses may well be in a non-Latin script. Uri.encode deals with both. Whether getFormattedAddress returns clean text when part of the address is missing still has to be checked; an odd address would only make for a poor search, not a crash. The comments on startActivity, onDial and onWaze need to follow the new behaviour, because the present ones describe only the old fallback and only the missing number.

Tests should use a fake view that records intents and can throw ActivityNotFoundException for chosen URI schemes. They should pin down that a complete branch launches Waze and nothing else, that a Waze failure leads to the encoded address search, that a missing x or y skips Waze entirely, and that the store search comes only after both earlier steps fail or do not apply. For dialing, one case should show that the tel intent is still sent, and another that a view throwing ActivityNotFoundException lets onDial return normally.

@@ -2,10 +2,12 @@
  * Turns the branch selected in BranchesViewModel into display strings and hands them to a
  * LocateBranchView. It also turns the detail screen's close, dial and navigate actions into view
  * calls or intents. Every action reads the selected branch from the view model when it is called
- * instead of keeping it.
+ * instead of keeping it. The dial and navigate actions allow for devices that lack the app they
+ * would hand over to.
  */
 package com.evnovia.discount_business.ui.locate_branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,12 @@
 import com.evnovia.discount_business.data.locate_branches.BranchList.Branch;
 
 public class LocateBranchPresenter {
+    /**
+     * Search form of the geo scheme: 0,0 stands for no fixed position, so the map app looks up the
+     * text after q= instead.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private final Context context;
     private final LocateBranchView view;
     private final BranchesViewModel viewModel;
@@ -34,7 +42,8 @@
         void closeScreens();
         /**
          * Fragment already provides startActivity(Intent), so a fragment implementing this
-         * interface meets this method without extra code.
+         * interface meets this method without extra code. It throws ActivityNotFoundException
+         * when no app can handle the intent; the presenter relies on that to choose another way.
          */
         void startActivity(Intent intent);
     }
@@ -93,7 +102,7 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; without a
-     * phone number nothing happens.
+     * phone number, or on a device without an app that can dial, nothing happens.
      */
     public void onDial() {
         Branch branch = viewModel.getSelectedBranch();
@@ -101,30 +110,72 @@
         if (FormatUtils.hasText(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
-            view.startActivity(intent);
+            try {
+                view.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can dial; the number is still shown on the screen.
+            }
         }
     }
 
     /**
-     * Builds the navigation URL by formatting the waze_url resource with the branch's x and y
-     * coordinates. If anything fails, including there being no app for the URI, a second intent
-     * opens the waze_market_search_id resource. A failure there is swallowed, so the click does
-     * not crash the screen.
+     * Leads to the branch with the first of these that opens: Waze at the branch's coordinates, a
+     * map app searching for its address, or the waze_market_search_id resource. A failure of the
+     * last one is swallowed, so the click does not crash the screen.
      */
     public void onWaze() {
         Branch branch = viewModel.getSelectedBranch();
+        if (openInWaze(branch) || openInMapApp(branch)) {
+            return;
+        }
         try {
-            String wazeUrl = context.getResources().getString(R.string.waze_url,
-                    branch.getField_branch_x_coordinate(),
-                    branch.getField_branch_y_coordinate());
+            openUri(context.getResources().getString(R.string.waze_market_search_id));
+        } catch (Throwable ignored) { }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wazeUrl));
-            view.startActivity(intent);
+    /**
+     * Builds the navigation URL by formatting the waze_url resource with the branch's x and y
+     * coordinates. Without both of them the URL points nowhere, so Waze is not tried.
+     *
+     * @return whether an app was opened
+     */
+    private boolean openInWaze(Branch branch) {
+        try {
+            final Object x = branch.getField_branch_x_coordinate();
+            final Object y = branch.getField_branch_y_coordinate();
+            if (!hasCoordinate(x) || !hasCoordinate(y)) {
+                return false;
+            }
+            openUri(context.getResources().getString(R.string.waze_url, x, y));
+            return true;
         } catch (Throwable t) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.waze_market_search_id)));
-                view.startActivity(intent);
-            } catch (Throwable ignored) { }
+            return false;
         }
     }
+
+    /**
+     * Searches for the branch's address in whichever map app the device has.
+     *
+     * @return whether an app was opened
+     */
+    private boolean openInMapApp(Branch branch) {
+        try {
+            final String address = branch.getFormattedAddress();
+            if (!FormatUtils.hasText(address)) {
+                return false;
+            }
+            openUri(GEO_SEARCH_PREFIX + Uri.encode(address));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean hasCoordinate(Object value) {
+        return value != null && FormatUtils.hasText(value.toString());
+    }
+
+    private void openUri(String uri) {
+        view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
